When ticket arguments are written on top of an existing Bundle, a field that is not set keeps whatever that Bundle already held under its key. There is no way to say "this screen must not see that value any more". A stale abo flag, ticket string, parameter list or valid-from date from the incoming arguments therefore leaks into the next screen. Some readers treat the mere presence of a key as meaningful, so this matters. The Builder should let a caller mark individual fields as removed, so that the resulting Bundle no longer carries them. Every existing use should behave exactly as today.

Today toBundle(arguments, bundle) starts from a fresh Bundle and copies every entry of the given Bundle into it with putAll. It then writes each argument field that holds a value: currTicket only when StringUtils.isEmpty says it is not empty, and the two int arrays, abo and validFromDate only when they are non-null. Its own comment states the consequence plainly: a field left null keeps whatever the given Bundle held under its key. Layering is therefore purely additive. A caller can override a key, but it has no way to make one go away.

This matters because of how the arguments are read on the other side. fromBundle goes through BundleData, which yields null for a missing key. Elsewhere in the program, the parameter selection logic computes abo as bundle.getAbo() != null, so presence alone switches behaviour, whatever the stored boolean is. Suppose a fragment builds new arguments on top of its incoming ones without an abo. The old abo flag still travels along, and the next screen still thinks it is in the abo flow. The same goes for a stale currTicket, a stale nextParams list or a validFromDate that no longer applies.

The wanted capability is an explicit, per-field "remove this key" on the Builder, for the five fields that take part in the Bundle round trip. I give the Builder a set of cleared key names and five methods: clearCurrTicket, clearNextParams, clearScreen2Items, clearAbo and clearValidFromDate. Each one sets the corresponding field to null and records the key. Each existing setter for those five fields removes its key from that set again, so whichever call comes last wins. The built TicketArguments gets its own copy of the set. toBundle removes every cleared key from bundleOut right after putAll and before any field is written.

I considered two alternatives. The first is a single "replace instead of merge" mode for the whole call, which would simply skip putAll for the argument keys. That is too coarse, because callers usually want to keep most of the incoming values and drop only one or two. The second is to treat a null field as "remove". That would silently change every existing caller that relies on null meaning "keep", which is exactly the behaviour the comment promises. Explicit opt-in per field keeps today's default intact and still lets a caller express the missing intent.

The key names are currently spelled out as string literals twice, once in toBundle and once in fromBundle. The Builder now needs the same names as well, for the cleared set. A third copy of each literal would invite a typo that silently breaks clearing, so I pull the five names into private constants and use them in all three places. The string values stay exactly as they are, "currTicket", "nextParams", "screen2Items", "abo" and "validFromDate", so Bundles written before and after read back identically. The constants stay private, so no public name is added besides the clear methods.

Ordering inside toBundle is deliberate. The removal loop runs after putAll, so it acts on the copied entries and never on the caller's Bundle, which stays unmodified as before. It runs before the field writes. Since a cleared key always has a null field, and any setter call cancels the clear, a key is never both removed and written in one call. Putting the loop first still guarantees that a written value would survive even if that invariant were ever loosened.

To see the difference, take a given Bundle holding abo = true and currTicket = "A". Under the present code, arguments built with only setCurrTicket("B") produce a Bundle with currTicket "B" and abo true. fromBundle then yields getAbo() == TRUE, and the presence check downstream says abo. Under the new code the same arguments still produce exactly that, because nothing was cleared. If the Builder additionally calls clearAbo(), the result holds only currTicket "B", fromBundle yields getAbo() == null and the downstream check reads false.

A second example concerns the empty-string rule for currTicket. toBundle skips an empty currTicket, so today setCurrTicket("") on top of a Bundle holding currTicket "A" leaves "A" in place. That rule stays untouched. An empty string still means "nothing to write", not "remove". A caller who really wants the ticket gone calls clearCurrTicket(), and the result has no currTicket key. fromBundle then falls back to null, as the existing comment describes.

Because the setter cancels a pending clear, clearCurrTicket() followed by setCurrTicket("") ends up keeping the old "A". That is the consistent reading of "last call wins", and I document it on the clear methods, not special-casing empty strings. Likewise, clearAbo() followed by setAbo(null) cancels the clear and keeps the incoming abo. Anyone wanting removal must make the clear the final call for that field.

secondaryFlag gets no clear method. It takes no part in the Bundle round trip, so toBundle never writes or removes it, and a "clear" for it would promise something the Bundle cannot reflect. The header comment about secondaryFlag stays true as it stands.

fromBundle builds through a fresh Builder and never calls a clear method, so instances it returns carry an empty cleared set. Passing such an instance back into toBundle with a base Bundle behaves exactly as it does now. The one-argument toBundle passes a null Bundle, so for it the removal loop only touches an empty fresh Bundle and has no visible effect. Clearing is only meaningful when layering. Callers that only build new arguments or read them through the existing getters see no change, because the getters and the build path for the existing fields are untouched.

The cleared set is copied in the constructor, not shared with the Builder. The Builder comment explicitly says arrays are passed by reference, and that aliasing is a known wrinkle. I do not want to extend it to the new state, where clearing a key on a reused Builder would retroactively alter instances already built. The build() Javadoc is amended to say the set is copied, so the documented aliasing stays limited to the arrays.

The comment at the top of toBundle has to change, since "a field left null keeps whatever the given Bundle held" is no longer unconditionally true. It now says a cleared field drops the entry instead. The two new imports, java.util.HashSet and java.util.Set, come from the standard library. BundleData, StringUtils and AppLog are used exactly as before.

A test should pin down several things. With no clear calls, the output of toBundle on top of a base Bundle matches today's output key for key. Each clear method removes exactly its own key and leaves the rest of the base Bundle alone. The caller's Bundle still holds the key after the call. A setter after a clear restores "keep" semantics. Clearing on a Builder after build() does not affect the earlier instance. Finally, fromBundle on the cleared result returns null for the cleared field.

@@ -9,12 +9,21 @@
 
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.norlalin.htd.android.lib.navigation.bundledata.BundleData;
 import de.norlalin.htd.android.lib.util.AppLog;
 import de.norlalin.htd.android.lib.util.StringUtils;
 
 public final class TicketArguments {
 
+    private static final String KEY_CURR_TICKET = "currTicket";
+    private static final String KEY_NEXT_PARAMS = "nextParams";
+    private static final String KEY_SCREEN2_ITEMS = "screen2Items";
+    private static final String KEY_ABO = "abo";
+    private static final String KEY_VALID_FROM_DATE = "validFromDate";
+
     public static Bundle toBundle(TicketArguments arguments) {
         return toBundle(arguments, null);
     }
@@ -22,27 +31,31 @@
     public static Bundle toBundle(TicketArguments arguments, Bundle bundle) {
         // A fresh Bundle receives the given one's entries first, so the caller's Bundle is not
         // modified and argument keys written afterwards replace same-named entries. A field left
-        // null keeps whatever the given Bundle held under its key.
+        // null keeps whatever the given Bundle held under its key, unless the Builder cleared that
+        // field, in which case the entry is dropped from the result.
         Bundle bundleOut = new Bundle();
         if (bundle != null) {
             bundleOut.putAll(bundle);
         }
+        for (String key : arguments.clearedKeys) {
+            bundleOut.remove(key);
+        }
 
         // An empty or null currTicket is skipped, and fromBundle then falls back to null for it.
         if (!StringUtils.isEmpty(arguments.currTicket)) {
-            bundleOut.putString("currTicket", arguments.currTicket);
+            bundleOut.putString(KEY_CURR_TICKET, arguments.currTicket);
         }
         if (arguments.nextParams != null) {
-            bundleOut.putIntArray("nextParams", arguments.nextParams);
+            bundleOut.putIntArray(KEY_NEXT_PARAMS, arguments.nextParams);
         }
         if (arguments.screen2Items != null) {
-            bundleOut.putIntArray("screen2Items", arguments.screen2Items);
+            bundleOut.putIntArray(KEY_SCREEN2_ITEMS, arguments.screen2Items);
         }
         if (arguments.abo != null) {
-            bundleOut.putBoolean("abo", arguments.abo);
+            bundleOut.putBoolean(KEY_ABO, arguments.abo);
         }
         if (arguments.validFromDate != null) {
-            bundleOut.putLong("validFromDate", arguments.validFromDate);
+            bundleOut.putLong(KEY_VALID_FROM_DATE, arguments.validFromDate);
         }
         return bundleOut;
     }
@@ -53,11 +66,11 @@
             return new TicketArguments.Builder().build();
         }
         return new TicketArguments.Builder()
-                .setCurrTicket(BundleData.getStringOrDefault("currTicket", bundle, null))
-                .setNextParams(BundleData.getIntArray("nextParams", bundle))
-                .setScreen2Items(BundleData.getIntArray("screen2Items", bundle))
-                .setAbo(BundleData.getBoolean("abo", bundle))
-                .setValidFromDate(BundleData.getLong("validFromDate", bundle))
+                .setCurrTicket(BundleData.getStringOrDefault(KEY_CURR_TICKET, bundle, null))
+                .setNextParams(BundleData.getIntArray(KEY_NEXT_PARAMS, bundle))
+                .setScreen2Items(BundleData.getIntArray(KEY_SCREEN2_ITEMS, bundle))
+                .setAbo(BundleData.getBoolean(KEY_ABO, bundle))
+                .setValidFromDate(BundleData.getLong(KEY_VALID_FROM_DATE, bundle))
                 .build();
     }
 
@@ -67,6 +80,7 @@
     private Boolean abo;
     private Boolean secondaryFlag;
     private Long validFromDate;
+    private final Set<String> clearedKeys;
 
     private TicketArguments(Builder builder) {
         currTicket = builder.currTicket;
@@ -75,6 +89,7 @@
         abo = builder.abo;
         secondaryFlag = builder.secondaryFlag;
         validFromDate = builder.validFromDate;
+        clearedKeys = new HashSet<String>(builder.clearedKeys);
     }
 
     public String getCurrTicket() {
@@ -128,27 +143,32 @@
         private Boolean abo;
         private Boolean secondaryFlag;
         private Long validFromDate;
+        private final Set<String> clearedKeys = new HashSet<String>();
 
         public Builder() {
         }
 
         public Builder setCurrTicket(String val) {
             currTicket = val;
+            clearedKeys.remove(KEY_CURR_TICKET);
             return this;
         }
 
         public Builder setNextParams(int[] val) {
             nextParams = val;
+            clearedKeys.remove(KEY_NEXT_PARAMS);
             return this;
         }
 
         public Builder setScreen2Items(int[] val) {
             screen2Items = val;
+            clearedKeys.remove(KEY_SCREEN2_ITEMS);
             return this;
         }
 
         public Builder setAbo(Boolean val) {
             abo = val;
+            clearedKeys.remove(KEY_ABO);
             return this;
         }
 
@@ -159,12 +179,50 @@
 
         public Builder setValidFromDate(Long val) {
             validFromDate = val;
+            clearedKeys.remove(KEY_VALID_FROM_DATE);
+            return this;
+        }
+
+        /*
+         * The clear methods set a field to null and make toBundle drop that field's key from the
+         * Bundle it builds on, instead of keeping the existing entry. A later call to the matching
+         * setter, even with null or an empty value, cancels the clear, so the last call for a field
+         * wins. secondaryFlag is never written to a Bundle and therefore has no clear method.
+         */
+        public Builder clearCurrTicket() {
+            currTicket = null;
+            clearedKeys.add(KEY_CURR_TICKET);
+            return this;
+        }
+
+        public Builder clearNextParams() {
+            nextParams = null;
+            clearedKeys.add(KEY_NEXT_PARAMS);
+            return this;
+        }
+
+        public Builder clearScreen2Items() {
+            screen2Items = null;
+            clearedKeys.add(KEY_SCREEN2_ITEMS);
+            return this;
+        }
+
+        public Builder clearAbo() {
+            abo = null;
+            clearedKeys.add(KEY_ABO);
+            return this;
+        }
+
+        public Builder clearValidFromDate() {
+            validFromDate = null;
+            clearedKeys.add(KEY_VALID_FROM_DATE);
             return this;
         }
 
         /**
          * Takes the Builder's current values, with arrays passed by reference, so later changes to
-         * a passed array show in every instance that holds it.
+         * a passed array show in every instance that holds it. The set of cleared keys is copied,
+         * so clearing a field on this Builder afterwards does not affect instances already built.
          */
         public TicketArguments build() {
             return new TicketArguments(this);
